On the points balance record screen, scrolling to the bottom fetches older rows with no sign that anything is happening, and nothing ever says that the end is reached. Each further stop at the bottom asks for rows still further on, and a page that fails is skipped for good. Show the refresh spinner while older rows load, but never indefinitely. Show the total in the heading once everything is loaded, and stop asking until the next refresh. Say in the heading when a page fails, and let the next scroll retry it. Refreshing and paging must not mix.

The paging on this screen works by a simple rule. When scrolling stops and visibleLastIndex equals the adapter's last index, loadData runs. It begins with startNum = startNum + 20, sends its request, and on a non-empty answer puts the rows into mList and notifies the adapter. Any other answer is ignored. The member sees nothing in between: no spinner, no end marker, no word about a failure.

The silence hides two mistakes in the bookkeeping. The offset moves at the moment of sending, not at the moment rows arrive, so it counts attempts rather than loaded pages. And nothing records that an empty page was received, so the screen cannot know that it has finished. Both have to be settled before any honest status can be shown, because a total is only right if no page was lost on the way.

Take a member with exactly 20 records. The first page uses offset 1 and brings all of them. The first stop at the bottom asks from 21 and gets an empty list. Under the present lines that answer is dropped, the next stop asks from 41, the one after from 61, and so on. With the new lines the empty answer to 21 sets allLoaded, the heading reads 积分余额记录（共20条）, and later stops return before loadData.

Now take 60 records where the request from 21 comes back as null. Today startNum is already 21, so the next stop asks from 41 and rows 21 to 40 never appear unless the member refreshes. I want the offset to follow what has arrived. A separate loadedNum stays at 1 after the failure, the next stop computes 21 again, and loadedNum moves to 21 only when that page brings rows. Keeping startNum as the value of the latest request means the code that fills in the parameters needs no change.

For the progress sign I use the SwipeRefreshLayout that the screen already has. Setting it refreshing from code does not fire the pull listener, so it serves as a pure indicator. A footer row in the list would be closer to the thumb, but it would need a view of its own, and onScroll would count it in visibleLastIndex, which would upset the comparison with the adapter's last index. The spinner has no such side effect.

It also gives me the lock I need. If isRefreshing is true, either a pull or a page is under way, and onScrollStateChanged returns. That covers a stop at the bottom during a pull. Today getWithdrawalList sets startNum to 1 when it sends, so such a stop asks from 21 and the rows may land in the old list just before it is replaced, after which paging goes on from 41. Waiting for the spinner closes that gap without a second boolean.

Using the spinner as a lock brings a risk: if an answer never comes, the member could neither page nor pull, since the layout does not start a pull while it is refreshing. I do not know that MyAsyncTask always reports back after a failure; it probably does, but that still has to be checked. So a Runnable posted with a delay of 15000 milliseconds ends the wait, stops the spinner and puts the failure note in the heading. It guards paging only; a pull keeps the behaviour it has now.

The time limit means an answer can arrive after the screen has given up on it. Throwing it away would punish a slow connection, so I accept it as long as no other request has been sent since. Each loadData call takes a number from pageTicket, and getWithdrawalList raises the same counter. A late page whose number still matches is appended and clears the note. One overtaken by a retry or a refresh is dropped before it touches the list, the spinner or the timer, which then belong to someone else.

The heading carries both notes. I considered a toast, but it vanishes, and it could pop up over another screen if the member has already left. The end of the list and a failed page are states, so a text that stays until the state changes fits better. The plain 积分余额记录 comes back on every first-page load and at the start of every further page. Since getWithdrawalList now does this, onCreate no longer needs its own line for it, and the first thing shown is the same text as before.

I distinguish null from an empty list. Today both fall through the same condition. I read null as a page that did not come through and an empty list as the server saying there is nothing more. If the task class turns out to hand over null for an exhausted list too, the member would see the failure note at the end and never the total, so that reading is worth confirming against MyAsyncTask.

I do not take a page with fewer than 20 rows as the end, although the step of 20 suggests it. The page size is set by the server, and a wrong guess would hide records. Waiting for an empty page costs one request per full scroll. A list too short to scroll will probably never ask and so keeps the plain heading, which is acceptable: the member can see all of it at once.

One more condition belongs in the scroll check. The adapter may exist while mList is null or empty, because a refresh that brings nothing replaces the field. Appending to that null would crash, and counting it for the total would as well. There is no first page to extend in that state, so paging rests until a refresh succeeds.

The activity is opened from IntegralActivity with an ordinary Intent, and nothing about that changes. getWithdrawalList keeps its name, visibility and signature. The comments on the class, on startNum and on the heading view do need new wording, because the offset no longer advances blindly and the heading text is no longer fixed in onCreate.

A test should pin the sequence of offsets. With a full first page and an empty second one, it should see one request from 21, the total of 20 in the heading, and no further request until a pull. With null for the second page, it should see 21 asked for twice and the failure note between them. A third case should let the wait run out, start a refresh, then deliver the old page and check that none of its rows join the new list.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of record rows for the shop passed in the intent and the member stored in the
  * "userinfo" preferences, using WithdrawalListAdapter on a MyListView. onCreate reads shopId,
- * finds the views, wires back navigation and pull-to-refresh, fetches the first page and sets the
- * heading text. getWithdrawalList replaces mList and the adapter. loadData, triggered when
- * scrolling stops with the last row on screen, advances startNum by 20 and appends non-empty
- * results to the same mList. Paging waits until a first page has created the adapter.
+ * finds the views, wires back navigation and pull-to-refresh and fetches the first page.
+ * getWithdrawalList replaces mList and the adapter and sets the plain heading. loadData, triggered
+ * when scrolling stops with the last row on screen, asks for the page 20 rows after the last one
+ * that arrived, shows the refresh spinner meanwhile and appends non-empty results to the same
+ * mList. An empty page marks the end: the heading then shows the total and paging rests until the
+ * next refresh. A page that fails is noted in the heading and asked for again on the next stop at
+ * the bottom. Paging waits until a first page has created the adapter.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity.Integral;
 
@@ -53,9 +56,37 @@
     private int visibleLastIndex = 0, visibleItemCount;
     private List<Map<String, Object>> mList_add;
     /**
-     * Offset for the next request: 1 for the first page, then 21, 41 and so on.
+     * Offset sent with the latest request: 1 for the first page, then 21, 41 and so on.
      */
     private Integer startNum;
+    /**
+     * Offset of the last page that brought rows, back to 1 with every first page. The next page is
+     * counted from here, so a page that failed is not skipped.
+     */
+    private int loadedNum = 1;
+    /**
+     * Set once a further page comes back empty; cleared when the first page is fetched again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Raised with every request. A further page whose number is no longer the current one has been
+     * overtaken, and its rows are dropped.
+     */
+    private int pageTicket = 0;
+    private static final String HEADING = "积分余额记录";
+    private static final String PAGE_FAILED_NOTE = "（加载失败，请上滑重试）";
+    /**
+     * Longest time the spinner is shown for a further page; it blocks pulling while it turns.
+     */
+    private static final int PAGE_WAIT_MILLIS = 15000;
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ticket stays valid, so a late answer is still used if nothing was sent since.
+            endPageWait();
+            showHeading(PAGE_FAILED_NOTE);
+        }
+    };
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView with_draw_name;
     private Toolbar toolbar;
@@ -69,11 +100,10 @@
         Intent intent = getIntent();
         // shopId must be read before the first fetch, which sends it as a parameter.
         shopId = intent.getStringExtra("shopId");
-        // init finds the views that bind, the fetch callback and the heading line below all use.
+        // init finds the views that bind and the fetch, which also sets the heading, both use.
         init();
         bind();
         getWithdrawalList();
-        with_draw_name.setText("积分余额记录");
     }
 
     private void init() {
@@ -84,7 +114,7 @@
         //拿到控件
         mListView = (MyListView) findViewById(R.id.my_integral_withdraw_list);
         mListView.setOnScrollListener(this);
-        // Heading view; its text is set at the end of onCreate, not from the intent.
+        // Heading view; its text is set by showHeading, not from the intent.
         with_draw_name = (TextView) findViewById(R.id.with_draw_name);
         no_transaction_image = (ImageView) findViewById(R.id.no_transaction_image);
 
@@ -117,6 +147,12 @@
         // Only memberNo, startNum and shopId are sent; unlike the income screen, there is no
         // status filter.
         startNum = 1;
+        loadedNum = 1;
+        // A further page still on its way belongs to the list being replaced, so it is dropped.
+        pageTicket++;
+        swipeRefreshLayout.removeCallbacks(pageTimeout);
+        allLoaded = false;
+        showHeading("");
         List<String> keyname = new ArrayList<>();
         keyname.add("memberNo");
         keyname.add("startNum");
@@ -161,8 +197,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // nothing loaded yet, so there is no page to extend
-        if (adapter == null) {
+        // nothing loaded yet, or the last refresh brought no rows, so there is no page to extend
+        if (adapter == null || mList == null || mList.size() == 0) {
+            return;
+        }
+        // Either every record is here already, or a refresh or a further page is still on its way.
+        if (allLoaded || swipeRefreshLayout.isRefreshing()) {
             return;
         }
         // With 20 rows the last index is 19, and loading starts only once visibleLastIndex reaches
@@ -184,9 +224,31 @@
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
 
+    /**
+     * Shows the fixed heading followed by a note on the state of the list, empty for none.
+     */
+    private void showHeading(String note) {
+        with_draw_name.setText(HEADING + note);
+    }
+
+    /**
+     * Stops the spinner and the time limit that loadData started.
+     */
+    private void endPageWait() {
+        swipeRefreshLayout.removeCallbacks(pageTimeout);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadData() {
-        // Next page starts 20 rows after the previous request's offset.
-        startNum = startNum + 20;
+        // Next page starts 20 rows after the last page that arrived.
+        startNum = loadedNum + 20;
+        final int ticket = ++pageTicket;
+        // Takes away the note of an earlier failure while the page is tried again.
+        showHeading("");
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.postDelayed(pageTimeout, PAGE_WAIT_MILLIS);
         List<String> keyname = new ArrayList<>();
         keyname.add("memberNo");
         keyname.add("startNum");
@@ -204,12 +266,25 @@
         mat.setReturnListListener(new MyAsyncTask.DataFinishListener() {
             @Override
             public void GetListSuccessfully(List<Map<String, Object>> data) {
+                // Another request was sent since; the spinner and the list belong to that one.
+                if (ticket != pageTicket) {
+                    return;
+                }
+                endPageWait();
                 mList_add = data;
-                // An empty or null extra page is ignored, leaving the list and placeholder as they
-                // were.
-                if (mList_add != null && mList_add.size() > 0) {
+                if (mList_add == null) {
+                    // The page did not come through; loadedNum stays, so it is asked for again.
+                    showHeading(PAGE_FAILED_NOTE);
+                } else if (mList_add.size() > 0) {
+                    loadedNum = startNum;
                     mList.addAll(mList_add);
                     adapter.notifyDataSetChanged();
+                    // The time limit may have left its note if this answer came late.
+                    showHeading("");
+                } else {
+                    // Nothing further on, so the rows in mList are all there are.
+                    allLoaded = true;
+                    showHeading("（共" + mList.size() + "条）");
                 }
             }
         });
